A user's third-party logins are held as three separate id and name pairs, and nothing in the record says whether a given service is actually bound. Every screen and request repeats its own null-or-empty checks. Some check the id, some check the name, and none can ask "which services are bound" or "may this one be unbound without locking the user out". The record should answer these questions itself, addressing a service generically and consistently. Its stored fields and serialized form must stay exactly as they are.

Today the record keeps qqId/qqName, weixinId/weixinName and sinaId/sinaName as six independent strings, each with a plain getter and setter. The header comment says so plainly: no validation, no derived values. Everything the program knows about bindings therefore lives in its callers. The account screen decides that a service is shown as bound when its name is non-null and not equal to "". The request code decides it from a non-empty weixinId. The stub server has its own binding helper and its own check on whether a password exists. Three places hold three slightly different definitions of one idea.

That spread is the real weakness. It is not that a null check is missing here. A user record is the natural owner of "which sign-in services does this person have", and it cannot express it. Adding a fourth service, or asking whether the user may drop one, means touching every caller and keeping them in step by hand.

What I want is a small vocabulary on the record itself. It needs a way to name a service, read its id and name by that name, set or clear a pair together, and ask whether a service is bound. It also needs to list the bound services and decide whether one may be unbound. I do this with a nested public enum, ThirdParty, with the constants QQ, WEIXIN and SINA. A nested enum is a type, not an instance field, so it does not change what ObjectOutputStream writes for a User. The serialVersionUID stays 1L and previously saved records still read back. That matters because the class is Serializable and is probably cached or passed between screens in serialized form.

The code suggests an alternative: replace the six fields with a map keyed by service. I reject it. It would change the serialized form and break the getters other files call by name. It would also probably change whatever JSON the request layer builds from these properties. The six fields and their twelve accessors stay untouched. The new methods are a layer over them that reads and writes the same fields.

For the same reason I am careful with method names. If a JSON or bean library ever introspects this class, any new no-argument method called getXxx or isXxx would show up as a new property and leak into requests or saved data. I cannot be sure nothing does that. So every new no-argument method uses a has- or plain-noun prefix: hasQqBinding, hasWeixinBinding, hasSinaBinding, boundThirdParties, boundThirdPartyCount. The methods that do use get, set or is prefixes take a ThirdParty argument: getThirdId, getThirdName, setThirdAccount, isBound. A bean introspector never treats a method taking a ThirdParty argument as a property getter, and a three-argument setThirdAccount is not a bean setter either.

The central definition is isBound(party). A service counts as bound when its id is neither null nor of length zero. I choose the id, not the name, because the id is what identifies the account to the server. The request code already keys its decision on weixinId, while the name is only a display label. This means the new query can disagree with the account screen's existing name-based check. Take a user whose weixinId is "" and weixinName is "x". The screen would show the service as bound today, but isBound(ThirdParty.WEIXIN) returns false. I am not changing that screen, so it keeps its current behaviour. The difference only affects code that opts into the new query, and it should be written into the method comment so nobody is surprised.

getThirdId and getThirdName switch on the enum and return the matching field. setThirdAccount assigns both halves of a pair together, so a caller cannot update the id and forget the name. clearThirdAccount sets both to null. Each switch lists all three constants explicitly, and the default throws IllegalArgumentException rather than silently falling through to SINA. If a constant is ever added to the enum without the switches being extended, the failure is loud. Passing a null ThirdParty throws NullPointerException from the switch, and I document that rather than invent a meaning for it.

The per-service methods hasQqBinding, hasWeixinBinding and hasSinaBinding sit right after each pair's setter. A reader sees them beside the fields they test. Each simply delegates to isBound with its constant, so there is still only one definition.

boundThirdParties walks ThirdParty.values() in declaration order and collects the bound ones into a fresh ArrayList. The result is always in the order QQ, WEIXIN, SINA, and callers may modify it without affecting the record. boundThirdPartyCount returns its size. That needs two imports, java.util.ArrayList and java.util.List, both standard library.

canUnbind(party) answers the question the account screen will want before offering an unbind action. It returns false if the service is not bound, since there is nothing to unbind. It returns true if the user has both a non-empty name and a non-empty password, because a normal login remains. Otherwise it returns true only when more than one service is bound, so removing this one still leaves another. This mirrors the stub server's idea that a password counts as another way in. It does not check or validate the password in any way; it only looks at whether the field is empty, exactly as the stub does.

Two worked examples. First, a user with qqId "123", qqName "Tom", weixinId "", and sinaId, name and password all null. Under the present lines there is nothing to ask; a caller would have to check three ids by hand. With the new methods, isBound(QQ) is true and isBound(WEIXIN) is false because the id has length zero. boundThirdParties() yields [QQ] and boundThirdPartyCount() is 1. canUnbind(QQ) is false, since there is no name and password and no second service. Second, the same user after setThirdAccount(ThirdParty.SINA, "s9", "Sam"). sinaId becomes "s9" and sinaName "Sam", exactly as calling setSinaId and setSinaName would. boundThirdParties() yields [QQ, SINA], and canUnbind(QQ) now returns true.

Nothing else about the record moves. The constructors, every existing getter and setter, the isFemale int, the Area reference and the counters keep their behaviour. Every current call compiles and returns what it does today. The header comment's claim that there are no derived values becomes false, so I rewrite it to describe the helper layer and say it adds nothing to the serialized form. I also put a short comment above the qqId field explaining how the pairs are read.

A test should cover several points. isBound treats null and "" ids alike as unbound and ignores the name. setThirdAccount and clearThirdAccount write exactly the two fields of the named service and leave the others alone. boundThirdParties keeps declaration order. canUnbind returns false for an unbound service, true with name and password present, and otherwise depends on the bound count. A round trip through ObjectOutputStream and ObjectInputStream should still restore every field.

@@ -2,14 +2,27 @@
  * Serializable user record. It holds a login name and password, a nickname and portrait URL, an
  * int gender flag, three pairs of third-party id and name strings, an Area, a default baby id, and
  * int level, scores and jourNum counters. Every field has a plain getter and setter, with no
- * validation and no derived values.
+ * validation. On top of the three pairs sit helpers that address a service by ThirdParty, tell
+ * whether it is bound and whether it may be unbound; they read and write the same fields and add
+ * nothing to the serialized form.
  */
 package com.lanrarel.qbaby.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class User implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The third-party services a user can sign in with. Each constant stands for one of the id
+	 * and name pairs held below; the enum is a type, not a field, so it is never serialized.
+	 */
+	public enum ThirdParty {
+		QQ, WEIXIN, SINA
+	}
+
 	private int id;
 	private String name;
 	/**
@@ -23,6 +36,10 @@
 	 * This is an int, not a boolean, and the code here does not restrict its range.
 	 */
 	private int isFemale;
+	/**
+	 * The three id and name pairs below each describe one third-party binding. A binding counts
+	 * as present only when its id is neither null nor empty; the name is a display label.
+	 */
 	private String qqId;
 	private String qqName;
 	private String weixinId;
@@ -119,6 +136,13 @@
 		this.qqName = qqName;
 	}
 
+	/**
+	 * True when a QQ id is present, neither null nor empty.
+	 */
+	public boolean hasQqBinding() {
+		return isBound(ThirdParty.QQ);
+	}
+
 	public String getWeixinId() {
 		return weixinId;
 	}
@@ -135,6 +159,13 @@
 		this.weixinName = weixinName;
 	}
 
+	/**
+	 * True when a Weixin id is present, neither null nor empty.
+	 */
+	public boolean hasWeixinBinding() {
+		return isBound(ThirdParty.WEIXIN);
+	}
+
 	public String getSinaId() {
 		return sinaId;
 	}
@@ -151,6 +182,75 @@
 		this.sinaName = sinaName;
 	}
 
+	/**
+	 * True when a Sina id is present, neither null nor empty.
+	 */
+	public boolean hasSinaBinding() {
+		return isBound(ThirdParty.SINA);
+	}
+
+	/**
+	 * Returns the id stored for the given service, or null when none has been set. A null party
+	 * throws NullPointerException.
+	 */
+	public String getThirdId(ThirdParty party) {
+		switch (party) {
+		case QQ:
+			return qqId;
+		case WEIXIN:
+			return weixinId;
+		case SINA:
+			return sinaId;
+		default:
+			throw new IllegalArgumentException("Unknown third party: " + party);
+		}
+	}
+
+	/**
+	 * Returns the display name stored for the given service, or null when none has been set.
+	 */
+	public String getThirdName(ThirdParty party) {
+		switch (party) {
+		case QQ:
+			return qqName;
+		case WEIXIN:
+			return weixinName;
+		case SINA:
+			return sinaName;
+		default:
+			throw new IllegalArgumentException("Unknown third party: " + party);
+		}
+	}
+
+	/**
+	 * Sets the id and name of the given service together, leaving the other services untouched.
+	 */
+	public void setThirdAccount(ThirdParty party, String id, String name) {
+		switch (party) {
+		case QQ:
+			this.qqId = id;
+			this.qqName = name;
+			break;
+		case WEIXIN:
+			this.weixinId = id;
+			this.weixinName = name;
+			break;
+		case SINA:
+			this.sinaId = id;
+			this.sinaName = name;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown third party: " + party);
+		}
+	}
+
+	/**
+	 * Sets both the id and the name of the given service back to null.
+	 */
+	public void clearThirdAccount(ThirdParty party) {
+		setThirdAccount(party, null, null);
+	}
+
 	public Area getArea() {
 		return area;
 	}
@@ -190,4 +290,48 @@
 	public void setJourNum(int jourNum) {
 		this.jourNum = jourNum;
 	}
+
+	/**
+	 * True when the given service has an id that is neither null nor empty. The name is not
+	 * consulted, since it is only a display label.
+	 */
+	public boolean isBound(ThirdParty party) {
+		String thirdId = getThirdId(party);
+		return thirdId != null && thirdId.length() > 0;
+	}
+
+	/**
+	 * Returns a new list of the bound services, in the order QQ, WEIXIN, SINA. Changing the list
+	 * does not change the user.
+	 */
+	public List<ThirdParty> boundThirdParties() {
+		List<ThirdParty> bound = new ArrayList<ThirdParty>();
+		for (ThirdParty party : ThirdParty.values()) {
+			if (isBound(party)) {
+				bound.add(party);
+			}
+		}
+		return bound;
+	}
+
+	/**
+	 * Returns how many services are bound, from 0 to the number of ThirdParty constants.
+	 */
+	public int boundThirdPartyCount() {
+		return boundThirdParties().size();
+	}
+
+	/**
+	 * True when the given service is bound and unbinding it still leaves a way to sign in: either
+	 * a non-empty name with a non-empty password, or another bound service.
+	 */
+	public boolean canUnbind(ThirdParty party) {
+		if (!isBound(party)) {
+			return false;
+		}
+		if (name != null && name.length() > 0 && password != null && password.length() > 0) {
+			return true;
+		}
+		return boundThirdPartyCount() > 1;
+	}
 }
